A reminder saved while the user is already standing at its stop stays silent until they leave and come back, because fences are always registered without any check for being inside already. Whoever builds the registrar should be able to opt in to an immediate alert for stops that have just started being watched. Routine re-syncs must not repeat alerts for stops that were already watched, including the first sync after the app starts. If only some stops get registered, the result should say which ones. With the option left alone, alerts and results stay as they are.

The gap sits in how the request is built. Every selected reminder goes into a single GeofencingRequest with setInitialTrigger(0), and toGeofence asks only for GEOFENCE_TRANSITION_ENTER. With an initial trigger of zero, Play Services reports a crossing from outside to inside and nothing else. Someone who saves "buy stamps" while inside the post office radius is never told anything on that visit, since no crossing happens. They hear about it only after walking out and returning.

The obvious answer is to pass GeofencingRequest.INITIAL_TRIGGER_ENTER instead of zero, but that is wrong here. A sync clears every fence tied to the shared PendingIntent and adds the selection again. With the enter trigger on the whole request, each sync would look like a fresh arrival at every stop the user is currently inside. Saving an unrelated reminder at home would fire the home reminder again. Zero is probably a deliberate choice for that reason, so it has to remain the treatment for stops that were already being watched.

What matters, then, is whether a stop is newly watched. The initial trigger belongs to the request rather than to the individual fence, so mixing the two behaviours takes two requests: one with zero for stops that go back as they were, one with the enter trigger for those that have just joined. Both use the same pendingIntent, so the clearing step still reaches all of them, and the receiver gets an ordinary enter transition in either case.

To tell the groups apart I keep watchedIds, the ids fenced by the last sync. It starts as null, which means that this process has not synced yet, and null is not the same as an empty set. After a process restart the fences may well have been there for days, and treating all of them as new would produce a burst of alerts on app start. So null puts everything in the quiet batch, while an empty set from a completed sync makes the next stop count as new.

I considered storing the ids on disk so that the first sync could also recognise new stops. That brings a stored format and a question of staleness for little gain. The cost of staying in memory is that a reminder which first appears in the very first sync of a process is registered quietly, exactly as today. I expect the app to sync at startup before the user can type anything, but that is worth checking before the option is switched on.

Take a concrete case: the last sync watched a and b, the user adds c while standing in its circle, and all three are selected. The present lines build one request with trigger 0 holding a, b and c, and nobody hears about c. With the option on, initialTriggerBatches returns 0 paired with a and b, then INITIAL_TRIGGER_ENTER paired with c, so c alerts at once and a and b stay quiet. On the following sync watchedIds holds all three, so a single batch with trigger 0 goes out and c does not repeat.

Two requests introduce something the present code cannot have: a half-finished sync. Today a failed add means that nothing was added, so the catch branch reports an empty registered list and every open id as skipped. If the quiet batch succeeds and the second fails with GEOFENCE_NOT_AVAILABLE, that report would be false, because a and b are really being watched. I collect ids in added after each successful call and build the failure result from it, which gives a and b as registered, c as skipped, and retry still true. When the first call fails, added is empty and the result matches the present one.

The memory needs care on that path too. A successful sync replaces watchedIds with activeIds, but a failed one only adds whatever got through. If a failure wiped the set to just the added ids, a retry after a total failure would treat a and b as new and alert for them again. Keeping the old ids avoids that, while c remains unknown and still gets its immediate alert when the retry succeeds. If the set is null at the time of failure it stays null, so a failed first sync does not make the second one noisy.

The quiet batch goes first on purpose. If only one of the calls is going to work, I would rather restore stops the user already relies on than favour the newest one. Splitting does not change how many fences are requested either, since both batches together are exactly the selected list. An empty batch is filtered out, so an empty selection still makes no add call and the earlier removal leaves nothing watched.

Removal by id has to forget those ids as well, so a reminder that is removed and later reopened counts as newly watched. I do that only after removeGeofences succeeds, because its errors are swallowed and a failed removal probably leaves the fence in place. This assumes remove is called for finished or deleted reminders; if something calls it for a reminder that stays open after alerting, the next sync would alert again, so the callers need a look. Tracking is by id alone, so moving an existing reminder's place to where the user stands does not count as new. I accept that limit and state it in the comment.

The switch is a constructor parameter, alertIfAlreadyInside, defaulting to false. AppContainer builds the registrar with just the context and the location provider, so that call keeps compiling and keeps its behaviour. With the option off, null is handed to the batching function, everything lands in one batch with trigger 0, and the request is the one built today. A parameter on replaceAll would instead touch the interface and all its callers for what is really an app-wide choice.

The split lives in an internal top-level function beside toGeofence, so it can be tested without Play Services. Tests should pin that a null set yields one quiet batch, that an empty set yields one enter batch, that a mixed selection yields quiet first and then enter, and that an empty selection yields no batches. With a fake client it would also be good to cover a second call that fails, checking the registered and skipped ids, and a retry that alerts for c but not for a or b.

@@ -2,7 +2,8 @@
  * Registers Play Services geofences for open reminders. replaceAll checks fine-location permission
  * and gets the last known location. It passes both to GeofenceSelector.select and reports
  * reminders not returned as skipped. It then clears every fence tied to the shared broadcast
- * PendingIntent and adds the selected ones. Each outcome comes back as a GeofenceSyncResult, and
+ * PendingIntent and adds the selected ones, optionally asking for an immediate alert at newly
+ * watched stops the user is already inside. Each outcome comes back as a GeofenceSyncResult, and
  * only an unavailable-service error sets retry.
  */
 package com.dravefen.placereminders.geofence
@@ -25,8 +26,19 @@
 class PlayGeofenceRegistrar(
   private val context: Context,
   private val locations: LastLocationProvider,
+  /** When true, a stop that starts being watched while the user is inside it alerts right away. */
+  private val alertIfAlreadyInside: Boolean = false,
 ) : GeofenceRegistrar {
   private val client by lazy { LocationServices.getGeofencingClient(context) }
+
+  /**
+   * Ids fenced by the last sync, or null until this process completes one. Null is kept apart from
+   * empty so that the first sync after a restart doesn't mistake long-watched stops for new ones.
+   * Only ids are compared, so a reminder moved to another place doesn't count as new.
+   */
+  @Volatile
+  private var watchedIds: Set<String>? = null
+
   /**
    * Built once and reused, so the removal in replaceAll targets the same fences added earlier.
    * FLAG_MUTABLE lets Play Services add transition extras to the delivered intent.
@@ -54,25 +66,33 @@
       client.removeGeofences(pendingIntent).await()
     } catch (_: Exception) {
     }
+    // Filled batch by batch, so a failure halfway can still report what is being watched.
+    val added = mutableSetOf<String>()
     return try {
-      // With nothing selected, no add call is made, so the earlier removal leaves no fences
-      // watched.
-      if (active.isNotEmpty()) {
+      // With nothing selected there are no batches and no add call is made, so the earlier removal
+      // leaves no fences watched.
+      val alreadyWatched = if (alertIfAlreadyInside) watchedIds else null
+      for ((initialTrigger, batch) in initialTriggerBatches(active, alreadyWatched)) {
         val request = GeofencingRequest.Builder()
-          .setInitialTrigger(0)
-          .addGeofences(active.map { it.toGeofence() })
+          .setInitialTrigger(initialTrigger)
+          .addGeofences(batch.map { it.toGeofence() })
           .build()
         client.addGeofences(request, pendingIntent).await()
+        added += batch.map { it.id }
       }
+      watchedIds = activeIds
       GeofenceSyncResult(
         registeredIds = active.map { it.id },
         skippedIds = skipped,
         message = if (skipped.isNotEmpty()) "Android only watches 100 stops. The closest 100 are active. ${skipped.size} are waiting." else null,
       )
     } catch (error: Exception) {
-      // On failure nothing counts as registered; retry is true only for GEOFENCE_NOT_AVAILABLE,
-      // and any other error gets only a message.
-      GeofenceSyncResult(emptyList(), openReminders.map { it.id }, geofenceError(error), (error as? ApiException)?.statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
+      // Earlier ids are kept, so a retry doesn't alert again for stops that were watched before.
+      watchedIds = watchedIds?.plus(added)
+      // On failure only batches added before the error count as registered; retry is true only for
+      // GEOFENCE_NOT_AVAILABLE, and any other error gets only a message.
+      val unwatched = openReminders.map { it.id } - added
+      GeofenceSyncResult(added.toList(), unwatched, geofenceError(error), (error as? ApiException)?.statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)
     }
   }
 
@@ -81,6 +101,8 @@
     // Removal errors are swallowed, so callers get no failure signal.
     try {
       client.removeGeofences(ids).await()
+      // Forgotten only once removed, so a reminder opened again counts as newly watched.
+      watchedIds = watchedIds?.minus(ids.toSet())
     } catch (_: Exception) {
     }
   }
@@ -103,6 +125,23 @@
     .build()
 
 /**
+ * Splits the selected reminders by initial trigger, which Play Services sets per request and not
+ * per fence. Stops in alreadyWatched come first with trigger 0, so adding them again stays silent;
+ * the others get INITIAL_TRIGGER_ENTER, which alerts at once if the user is inside. A null
+ * alreadyWatched makes every stop silent. Empty batches are left out.
+ */
+internal fun initialTriggerBatches(
+  active: List<Reminder>,
+  alreadyWatched: Set<String>?,
+): List<Pair<Int, List<Reminder>>> {
+  val (fresh, settled) = active.partition { alreadyWatched != null && it.id !in alreadyWatched }
+  return listOf(
+    0 to settled,
+    GeofencingRequest.INITIAL_TRIGGER_ENTER to fresh,
+  ).filter { (_, batch) -> batch.isNotEmpty() }
+}
+
+/**
  * Maps ApiException status codes to user messages; any other exception, or an unlisted code, gets
  * the generic text.
  */
